When the JSON for an activity contains an explicit null for a value that the model declares as required, such as the id, the item ends up holding null and can crash later on. Such a null should give the same default as a missing key. A null source should stay null, and written JSON should not change.

`ActivityModel` gives its `id` a default of `UUID.randomUUID().toString()` and declares it as a non-null `String`. Gson starts from an instance built with the defaults and then sets the fields by reflection, so Kotlin's null checks never run. A missing key therefore keeps its default, but an explicit null for a reference type overwrites it. The item looks valid until something uses the value. Several screens receive the model through the "ACTIVITY" extra, and rebuilding it from the parcel calls the constructor, which rejects a null `id`.

With `{"id": null, "week": 12}`, the present class yields an item whose `id` is null and whose `week` is 12. With the new factory, the null entry is dropped before the fields are filled, so `id` is a fresh UUID and `week` is still 12. With `{"hasBeenUpdatedByAuthorities": null}`, the result is false in both cases, because Gson does not write null into a primitive field.

I could make `id` nullable, but that would push the problem onto every caller. An `init` block does not help either, because Gson sets the fields after the constructor has run. A factory attached with `@JsonAdapter` works at the point where the nulls arrive, and the declared defaults remain the only place where defaults are defined. It skips `source`, because null is a legal value there and replacing it would change a result that is correct today. Writing goes straight to the delegate, so the output stays the same.

Reading through a `JsonElement` has one side effect: number parsing is probably a little more lenient, so a `week` of 12.5 may be truncated instead of rejected. I still have to check that the Gson version in use supports `getDelegateAdapter` from an annotated factory, and that release shrinking keeps the factory's constructor. Tests should cover a null `id`, a missing `id`, a null `source` and a write-then-read round trip of a filled item.

@@ -7,11 +7,20 @@
 package com.elvavio.maternity.repository.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import java.util.UUID
 
 @Parcelize
+@JsonAdapter(ActivityModel.NullAsAbsentFactory::class)
 data class ActivityModel(
     @SerializedName("id")
     var id: String = UUID.randomUUID().toString(),
@@ -55,6 +64,26 @@
     var hasBeenUpdatedByAuthorities: Boolean = false
 ) : Parcelable {
 
+    // Gson would write an explicit JSON null even into a non-null property. Dropping such entries
+    // first leaves the declared default in place; source is nullable, so its null is kept.
+    internal class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        json.asJsonObject.entrySet().removeAll { it.value.isJsonNull && it.key != "source" }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class; a null other has a null javaClass and fails here.
